The slider loses its real maximum when the minimum and maximum pass through values that do not fit together. Setting the maximum to -50 and then the minimum to -100 can leave a slider that ends at 0, and raising the minimum above the maximum and lowering it again leaves the maximum at the higher value. The last requested maximum should survive any later change of minimum, whichever is set first. While the maximum is below the minimum, the slider should rest at the minimum and report that value. Ranges that are already valid must behave as before.

The view stores everything shifted by minValue, and the only record of the real maximum is the stored one. setMax passes max - minValue straight to the superclass, and setMin rebuilds the real maximum as getMax() + minValue. That round trip is exact only while the difference is zero or more. When the requested max is below the current min, the difference is negative, and what comes back from getMax() depends on how ProgressBar treats a negative max.

I expect ProgressBar to do one of two things with it, depending on the platform version. It probably raises the value to 0 on older releases, and some newer ones probably keep the negative number, because setMin here never passes the minimum up to the superclass. In the first case the requested maximum is forgotten. In the second the stored range is upside down, and the progress may be clamped to a value below the minimum. Neither is what a caller asked for, so I don't want the result to rest on that platform detail.

Take a fresh slider with min 0 and call setMax(-50), then setMin(-100). The present code passes -50 up. If that becomes 0, setMin reads a real maximum of 0 and stores 100, so the bar spans -100 to 0. With the requested value remembered, setMax records -50 and stores 0, then setMin calls setMax(-50) again with the new offset and stores 50. The bar spans -100 to -50, the same as if the two calls had come in the other order.

The opposite direction fails too. With max 100, setMin(150) passes -50 up. Where that is raised to 0, a following setMin(0) computes 0 + 150 and the slider now ends at 150, although nobody asked for more than 100. That contradicts the comment on setMin, which promises that the real maximum is kept. With the maximum held separately, the second call goes back to 100.

I keep the requested maximum in its own field, written only by setMax. The alternative is to reject or swap a max below min, but the setters are called one at a time, so an inverted pair is often only a passing state. The parser calls setMin, then setMax, then setProgress, so a range of 150 to 200 goes through exactly that state on a slider whose default max is 100. Throwing there would break a valid configuration, and swapping would guess at values still on their way.

While the pair is inverted, the stored span becomes 0 through Math.max, which leaves the minimum as the only value. I also set the stored progress to 0 in that case instead of trusting the superclass to pull it down when the max shrinks. For example, with min 50 and a stored progress of 30, setMax(20) gives a span of 0 and progress 0, which reads as 50. I limit this to the empty span, so a non-empty range still gets just the one super.setMax call.

Progress itself doesn't get the same memory. A drag probably changes it without going through our setProgress, so a remembered request could go stale and later overwrite the user's choice. As a result, a value of 40 that is pushed up by setMin(150) doesn't come back as 40 after setMin(0); it is limited to the restored maximum. I want the comment on setMin to say that progress is kept only as far as the range allows. The new field also needs a value before anyone calls setMin, and the setMax(100) in init supplies it, even if a superclass constructor has already called one of these setters.

Tests should pin down both call orders for -100 to -50, the raise to 150 and return to 0 with max 100, and an inverted pair reading as its minimum. A plain case belongs there as well: max 100, value 40 and setMin(20) must still store 80 and 20. Running these on an old and a recent platform level would cover both ways ProgressBar may treat a negative max.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that supports a minimum by storing progress and max shifted by minValue. setMax and
- * setProgress subtract the offset, getRealProgress adds it back, and setMin re-applies both. It
+ * setProgress subtract the offset, getRealProgress adds it back, and setMin re-applies both. The
+ * requested max is also kept unshifted, so it survives a min that is above it. The view
  * draws a round thumb from a GradientDrawable and a thin track tinted layer by layer. On API 22
  * and below the track is narrowed in onMeasure by writing ProgressBar's private height fields and
  * insetting the layers; newer versions set the layer heights once in init.
@@ -36,6 +37,11 @@
      * slider acts as a plain SeekBar until setMin is called.
      */
     private int minValue;
+    /**
+     * The max last passed to setMax, without the offset. The stored max cannot stand in for it,
+     * because a max below minValue is stored as 0.
+     */
+    private int realMax;
 
     public SliderView(Context context) {
         super(context, null, android.R.attr.seekBarStyle);
@@ -64,7 +70,8 @@
     }
 
     private void init(Context context) {
-        // Runs while minValue is still 0, so 100 is stored as is.
+        // Runs while minValue is still 0, so 100 is stored as is. It also gives realMax its first
+        // value, which setMin needs.
         setMax(100);
         setPadding(0, 0, 0, 0);
         setBackground(null);
@@ -216,20 +223,29 @@
 
     @Override
     public void setMax(int max) {
-        // With min 20, setMax(100) stores 80, so the bar spans real values 20 to 100.
-        super.setMax(max - minValue);
-    }
-
-    /**
-     * Re-applies progress and max so their stored offsets match the new min. The real maximum and
-     * real progress are kept.
+        // Kept as requested, even when it is below the current min, so that a later setMin can
+        // still build the intended range.
+        realMax = max;
+        // With min 20, setMax(100) stores 80, so the bar spans real values 20 to 100. A max below
+        // min would give a negative span, so the range then shrinks to min alone.
+        int span = Math.max(0, max - minValue);
+        super.setMax(span);
+        if (span == 0) {
+            // Only min is left to select, so the stored progress must not stay above it.
+            super.setProgress(0);
+        }
+    }
+
+    /**
+     * Re-applies progress and max so their stored offsets match the new min. The requested maximum
+     * is always kept, even while min is above it. The real progress is kept as far as the new
+     * range allows.
      */
     @Override
     public void setMin(int min) {
-        // Both real values are read with the old minValue before it changes. With max 100 and
+        // The real progress is read with the old minValue before it changes. With max 100 and
         // value 40, setMin(20) stores 80 and 20, which still read as 100 and 40.
         int realProgress = getRealProgress();
-        int realMax = getMax() + minValue;
         minValue = min;
         // Order matters: max first, so progress is not clamped to the old span.
         setMax(realMax);
